Large builds made of cyan sleek glass render every face of every block, including the faces pressed against another block of the same glass. Those hidden faces are useless: they blend against identical glass, add to the translucent geometry of each chunk, and have to be depth-sorted again whenever the camera moves. Walls and cubes of this glass should only produce their outer shell. Faces towards any other neighbour (air, stone, other glass colours) must still render as they do now. Nothing about registration, the item, or the block's look should change.

BlockCustom declares itself non-opaque by returning false from func_149662_c for every state, and puts itself in BlockRenderLayer.TRANSLUCENT. Both are right for a see-through block. But they have a side effect on meshing. When a chunk is built, each face of each block asks whether it should be drawn, and the base-class check probably compares against the neighbour's opacity. Since this block reports itself as not opaque, a cyan glass block next to another cyan glass block probably gets a "draw it" answer for the shared face, from both sides.

The cost lands in the hot path. Chunk meshing runs this face check six times per block, and the translucent layer is the expensive layer. Its quads are blended and are re-sorted by depth as the player moves. Doubling up on interior faces inflates exactly that buffer. It also stacks two layers of alpha where the player expects one pane, so the shell of a large glass structure reads darker than a single block.

Take two blocks side by side at x=0 and x=1. Today the east face of the first and the west face of the second are both meshed, giving 12 faces for the pair. With culling, 10 faces are meshed. For a solid 3×3×3 cube the present code meshes 27 × 6 = 162 faces. With same-block culling only the outer shell remains, 6 × 9 = 54. The saving grows with the volume of the build, since interior faces scale with volume and the shell scales with surface.

The fix overrides func_176225_a, the face-visibility check, on BlockCustom. It looks up the neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)). If that state's block (func_177230_c) is this very block, it returns false. Otherwise it defers to super.func_176225_a, so every other neighbour keeps exactly today's answer. Comparing with `this` by identity is enough, because one BlockCustom instance is registered under "cyan_sleek_glass". Other colours live in their own classes and instances, so a cyan-to-red boundary still draws both faces, which is what we want for differently tinted glass.

I considered a cheaper-looking alternative: switching the render layer to CUTOUT to avoid sorting. That changes how the texture's partial alpha looks, so it is not a performance fix but a visual change. Flipping func_149662_c to true is also wrong. It would make neighbouring stone cull its faces behind the glass and would darken lighting, because opacity feeds into light propagation. The face check is the narrow hook: it only affects which quads go into the mesh. The new method carries @SideOnly(Side.CLIENT) like func_180664_k, because only the client meshes chunks.

For edge cases, a face at the top of the world asks for a position above the build limit. The world probably returns air there, which is not this block, so the base check runs as before. The neighbour lookup only reads state; it never loads or changes anything. Partial updates, where one of two adjacent blocks is broken, re-mesh the chunk anyway, so the newly exposed face appears on rebuild.

Besides the method itself, a few other things follow. The method needs imports for EnumFacing, BlockPos and IBlockAccess, placed in alphabetical order after BlockRenderLayer. The header comment currently says BlockCustom overrides "the render layer and one state hook". That becomes false, so I'll extend it to name the face check. I'll also add a line to the func_149662_c javadoc explaining why non-opacity alone does not cull same-block faces. The translucent-layer comment gets a sentence on why each kept face costs on resort. No registry key, item, model binding or server-side behaviour changes.

A test should place two cyan sleek glass blocks adjacent and assert that func_176225_a returns false for the shared side from both positions. It should also return true for the sides facing air. With a different block as the neighbour, the result should equal what the base Block implementation returns for the same arguments.

@@ -4,7 +4,8 @@
  * and then the item supplier. The item supplier wraps the static block field, which Forge only
  * fills after block registration, so the item must be built after that. registerModels depends on
  * the same injected field. BlockCustom sets its fixed values in the constructor and overrides the
- * render layer and one state hook.
+ * render layer, one state hook and the client-side face check, so faces shared by two blocks of
+ * this kind are left out of the chunk mesh.
  */
 package net.mcreator.manyobjects.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,15 +72,31 @@
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             // The translucent layer blends the texture's alpha with whatever lies behind the
-            // block.
+            // block. Its quads are depth-sorted again as the camera moves, so every face kept
+            // in the mesh costs on each resort.
             return BlockRenderLayer.TRANSLUCENT;
         }
 
         /**
          * This returns false regardless of the state argument, replacing the base-class answer.
+         * Being non-opaque does not cull faces between two blocks of this kind; func_176225_a
+         * handles that.
          */
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Faces shared with another block of this kind are skipped, so a build of this glass
+         * meshes only its outer shell. Every other neighbour keeps the base-class answer.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
     }
 }
